The flights launcher sets the new-task flag purely from the isNewTask parameter, whatever the launch starts from. A plain launch from a context outside any activity normally fails on the platform unless the caller remembers to ask for a new task. A launch for a result with isNewTask set is cancelled at once, because the platform does not deliver results across tasks. Make both launches work whatever isNewTask says: outside an activity the screen opens in a new task, and a launch for a result stays in the caller's task. Plain launches from an activity, wrapped ones included, and clearTop must behave as they do today.

At the end of createIntent, two optional parameters turn into intent flags. isNewTask adds FLAG_ACTIVITY_NEW_TASK when it is explicitly true, and clearTop adds FLAG_ACTIVITY_CLEAR_TOP under the same rule. Both launchFlights and launchFlightsForResult call createIntent with only a context and the params, so the function has no idea which kind of launch it is building for. For clearTop that is fine. For the new-task flag it is not, because whether that flag is required, optional or harmful depends on who starts the activity and how.

The first bad case is launchFlights with an application or service context. The method accepts any Context, so such a call is legitimate by its signature. The platform, however, normally refuses startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. With isNewTask left null, the intent goes out without the flag and the launch fails. The caller has to know a platform rule that the launcher is better placed to apply, since it is the launcher that makes the start call.

The second bad case is launchFlightsForResult with isNewTask true. The Android documentation says that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. In practice the calling activity receives a cancelled result immediately, while the flights screen may still open. That failure is quieter than an exception, and a caller can easily mistake it for the user backing out. Here the request for a result has to win, because calling this method is the more specific statement of intent.

I want the decision in one place, so I describe the start of a launch with a small private enum, LaunchOrigin, that has three values: ACTIVITY, OUTSIDE_ACTIVITY and ACTIVITY_FOR_RESULT. Each public method picks its origin and hands it to createIntent, which passes it on to resolveTaskFlags. There a when expression yields the parameter's value for the first, true for the second and false for the third. Because the when is used as an expression over an enum, adding a fourth origin later will not compile until someone decides what it means for the task.

The obvious smaller option is to patch the flag in each public method after createIntent returns: add it in launchFlights and strip it in launchFlightsForResult. I do not like that, because the rule would then live in three places, and one of them would undo what another has just done. Passing a bare Boolean into createIntent is closer, but the two call sites would then each hold a piece of the rule. Throwing for a bad combination is no better, since the launcher can tell in both cases which launch is possible.

Recognising an activity context needs some care. A plain check that the context is an Activity would miss a themed wrapper around one, which is what a view often returns from its context property. A ContextWrapper forwards startActivity to its base, so such a launch works today without the flag, and forcing a new task on it would change navigation for no reason. I therefore walk the baseContext chain. Activity is itself a ContextWrapper, so the loop tests every link for Activity before moving on, and it ends with false when it reaches a context that wraps nothing or a null base.

Take launchFlights with the application context, isNewTask null and clearTop null. Under the present lines neither flag is added, the flags contributed here are 0, and startActivity normally throws, so the log call after it is never reached. Under the new lines the chain holds no Activity, the origin is OUTSIDE_ACTIVITY, and the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. For launchFlightsForResult with both parameters true, the present lines give 0x14000000. The new lines give 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone, so the result can come back normally.

An explicit isNewTask of false from outside an activity deserves a thought. I add the flag there too, because the platform offers no ordinary way to honour that false, and keeping it would only preserve the failure. For a launch from an activity, null and false still leave the flag off and true still sets it. clearTop is read the same way for all three origins. When neither flag applies, resolveTaskFlags returns 0, and addFlags with 0 changes nothing on the intent.

Nothing outside has to move. The generated factory calls the constructor with toggler alone, and the existing link test calls launchFlights with a host and params, and both signatures stay as they are. If that host is not an activity, the started intent now also carries the new-task flag, so I still have to check whether the test compares flags. The header comment does need rewording, because it says that the optional task flags are added only when they are explicitly true.

Tests should pin down the flags of the started intent for each origin. From an activity and from a ContextWrapper around one, isNewTask null, false and true should give off, off and on. From the application context all three values should give on. For a result launch all three should give off. One clearTop case per origin shows that the second flag does not depend on the first, and the wrapper case matters most, since a simpler activity check would pass all the others.

@@ -2,13 +2,16 @@
  * Builds an Intent for FlightsActivity from FlightsLaunchParams and starts it, either plainly or
  * for a result. Both public methods share createIntent, so an extra or flag added there reaches
  * both paths. Each method logs its call only after the start call returns. The link kind in the
- * params decides which link extras are set, and the optional task flags are added only when they
- * are explicitly true.
+ * params decides which link extras are set, and the clear top flag is added only when it is
+ * explicitly true. The new task flag alone depends on where the launch starts: a context outside
+ * any activity always gets it, a launch for a result never does, and a plain launch from an
+ * activity gets it only when isNewTask is explicitly true.
  */
 package com.zaltavia.mobile.flights.contract.launcher.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.zaltavia.mobile.flights.FlightsActivity
@@ -24,7 +27,8 @@
 ) : FlightsLauncher {
 
     override fun launchFlights(context: Context, launchParams: FlightsLaunchParams) {
-        val intent = createIntent(context, launchParams)
+        val origin = if (context.isActivityContext()) LaunchOrigin.ACTIVITY else LaunchOrigin.OUTSIDE_ACTIVITY
+        val intent = createIntent(context, launchParams, origin)
 
         context.startActivity(intent)
 
@@ -32,14 +36,14 @@
     }
 
     override fun launchFlightsForResult(activity: Activity, requestCode: Int, launchParams: FlightsLaunchParams) {
-        val intent = createIntent(activity, launchParams)
+        val intent = createIntent(activity, launchParams, LaunchOrigin.ACTIVITY_FOR_RESULT)
 
         activity.startActivityForResult(intent, requestCode)
 
         logExtractHomeExperimentState("launchFlightsForResult, activity: $activity, params: ${launchParams.feature.name}")
     }
 
-    private fun createIntent(context: Context, launchParams: FlightsLaunchParams): Intent {
+    private fun createIntent(context: Context, launchParams: FlightsLaunchParams, origin: LaunchOrigin): Intent {
         val intent = Intent(context, FlightsActivity::class.java)
 
         // The entry point comes from toEntryPoint, so a SEARCH launch with CXPLaunch link info
@@ -67,16 +71,44 @@
             }
         }
 
-        // isNewTask and clearTop are nullable, and null and false both leave the flag off.
-        launchParams.isNewTask?.takeIf { it }?.let {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(resolveTaskFlags(launchParams, origin))
+
+        return intent
+    }
+
+    /**
+     * Combines the task flags the caller asked for with what the platform allows for the origin.
+     */
+    private fun resolveTaskFlags(launchParams: FlightsLaunchParams, origin: LaunchOrigin): Int {
+        // isNewTask and clearTop are nullable, and null counts as false for both.
+        val startsNewTask = when (origin) {
+            LaunchOrigin.ACTIVITY -> launchParams.isNewTask == true
+            LaunchOrigin.OUTSIDE_ACTIVITY -> true
+            LaunchOrigin.ACTIVITY_FOR_RESULT -> false
         }
 
-        launchParams.clearTop?.takeIf { it }?.let {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        var flags = 0
+        if (startsNewTask) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        if (launchParams.clearTop == true) {
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return flags
+    }
 
-        return intent
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view context.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -86,6 +118,16 @@
         log(CLASS_NAME, FlightsLogBundleEpicRefactorError.BootsExperimentLogBundle("$invokerName:"))
     }
 
+    private enum class LaunchOrigin {
+        ACTIVITY,
+
+        // The platform normally refuses such a start without the new task flag.
+        OUTSIDE_ACTIVITY,
+
+        // A new task would make the platform cancel the result at once.
+        ACTIVITY_FOR_RESULT
+    }
+
     private companion object {
         const val CLASS_NAME = "FlightsLauncherImpl"
     }
